The static settings readers each fetch the default shared preferences themselves and spell out their preference keys and defaults as bare string literals inside the calls. The two on/off switches repeat the same body almost word for word, and the course id reader builds its result in a roundabout way. Adding or renaming a setting means copying this pattern again, and a mistyped key would silently read the wrong value. The readers should share one way of reaching the preferences and name each key and default once. Every value they return must stay exactly as it is, and the stored keys must not change.

Each reader in this class follows the same recipe. It calls PreferenceManager.getDefaultSharedPreferences(context), stores the result in a local prefs, and reads one value with the key written inline. getTimeoutValue reads "pref_timeout_value" with the default "15". getScheduledTime reads "pref_time1", and its default comes from the default_time integer resource. getDailyStatisticsEnabled and isLogOffNotificationEnabled read "pref_daily_statistics" and "pref_log_off_notification", and both fall back to false. The two boolean readers differ only in the key.

This repetition causes the problem. The key strings are the contract with whatever writes these settings, and that is probably the preference XML behind SettingsFragment plus TimePickerFragment for the time. Right now those keys are buried inside method calls. Nothing ties the key to the reader that uses it, and a typo would compile fine and return the default forever. The same goes for the timeout default "15", a magic value sitting inside a getString call.

I will give the keys and the timeout default private static final names at the top of the class. The literal values stay exactly the same, because saved preferences depend on them. I am keeping the constants private on purpose. Making them public would widen the class's surface without need. The other files only call the static readers or start the activity through an intent, and the readers keep the same names and signatures.

For reaching the preferences I will add a small private static helper that returns the default shared preferences for a context. Each reader then becomes a single expression. The two switches need one more step, because their duplication is the whole method body. A private helper that reads a boolean by key with false as the default captures the rule the javadoc states, that a switch never set counts as off. Both public boolean readers then pass their own key. I considered folding the scheduled time into a generic int helper, but it is the only int setting and its default needs a resource lookup through the context. A helper for one caller would only move code around.

getCourseIds gets a smaller cleanup. It currently declares courseArray as null, fills it inside an if on coursesList != null, and returns it at the end. With an early return of null when the list is null, the rest of the method allocates the array and fills it. Looping on courseArray.length instead of calling coursesList.size() twice says the same thing more directly. The data source is still opened, queried once with getAllCourses(false, true), and closed before the array is built, so the comment above open() stays true. The javadoc's promise also holds: null in gives null out, and an empty list gives an empty array.

The behaviour has to stay identical. Take getTimeoutValue with the preference never set. Today getString returns "15", parseInt gives 15, and that is returned. Afterwards the named default is still "15", so the result is still 15. If the stored text is "abc", parseInt throws NumberFormatException today and -1 comes back. The try/catch is untouched, so it is still -1, which the settings screen shows as never and which WorkerUtils, going by how it calls this reader, probably treats the same way.

For getCourseIds, suppose the data source returns a list of two courses with ids "12" and "40". Today the result is a two-element array with "12" then "40". The new loop runs from 0 to courseArray.length, which is 2, so the array and its order are the same. If getAllCourses returns null, both versions return null. The FetchAllStatisticsWorker puts this straight into an intent extra, so null must still pass through. An empty list gives a zero-length array in both.

The boolean readers keep their false default, and the scheduled time still uses the resource default through context.getResources(). Nothing changes for SettingsFragment, AutoLogoutWorker or WorkerUtils, which read these values through the public methods. The SharedPreferences import stays because the helper's return type needs it. PreferenceManager is still used, now only in one place.

I will add a javadoc comment to isLogOffNotificationEnabled. Its default is just as much false as the daily statistics switch, but only getDailyStatisticsEnabled says so today. The comment on getTimeoutValue still describes the string storage and the "15" default correctly, so it needs no change.

A test should pin down the defaults and the keys. Write each preference under its literal key through the default shared preferences and check that the matching reader returns it. With the preferences cleared, the timeout should be 15, both switches false, and the scheduled time equal to the default_time resource. A stored timeout of "abc" should give -1. For course ids, the cases are a null list, an empty list and a two-course list, checking order.

@@ -23,14 +23,35 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+  // Keys under which the settings are stored; they must match what the settings screen writes.
+  private static final String KEY_TIMEOUT_VALUE = "pref_timeout_value";
+  private static final String KEY_SCHEDULED_TIME = "pref_time1";
+  private static final String KEY_DAILY_STATISTICS = "pref_daily_statistics";
+  private static final String KEY_LOG_OFF_NOTIFICATION = "pref_log_off_notification";
+
+  private static final String DEFAULT_TIMEOUT_VALUE = "15";
+
+  /**
+   * The default shared preferences that hold every setting read below.
+   */
+  private static SharedPreferences getPrefs(Context context){
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Reads a switch setting; a switch that has never been set counts as off.
+   */
+  private static boolean isSwitchOn(Context context, String key){
+    return getPrefs(context).getBoolean(key, false);
+  }
+
   /**
    * The timeout is stored as a string with default "15"; text that is not an integer, such as
    * "abc", gives -1, which the settings screen shows as never and for which it cancels the auto
    * logout.
    */
   public static int getTimeoutValue(Context context){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String valueStr = prefs.getString("pref_timeout_value", "15");
+    String valueStr = getPrefs(context).getString(KEY_TIMEOUT_VALUE, DEFAULT_TIMEOUT_VALUE);
     try{
       return Integer.parseInt(valueStr);
     }catch(NumberFormatException e){
@@ -48,12 +69,12 @@
     dataSource.open();
     ArrayList<Course> coursesList = dataSource.getAllCourses(false, true);
     dataSource.close();
-    String[] courseArray = null;
-    if(coursesList != null){
-      courseArray = new String[coursesList.size()];
-      for(int i = 0; i < coursesList.size(); i++){
-        courseArray[i] = coursesList.get(i).getId();
-      }
+    if(coursesList == null){
+      return null;
+    }
+    String[] courseArray = new String[coursesList.size()];
+    for(int i = 0; i < courseArray.length; i++){
+      courseArray[i] = coursesList.get(i).getId();
     }
     return courseArray;
   }
@@ -63,21 +84,22 @@
    * default_time integer resource.
    */
   public static int getScheduledTime(Context context){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getInt("pref_time1", context.getResources().getInteger(R.integer.default_time));
+    return getPrefs(context).getInt(KEY_SCHEDULED_TIME,
+        context.getResources().getInteger(R.integer.default_time));
   }
 
   /**
    * Defaults to false when the switch has never been set.
    */
   public static boolean getDailyStatisticsEnabled(Context context){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getBoolean("pref_daily_statistics", false);
+    return isSwitchOn(context, KEY_DAILY_STATISTICS);
   }
 
+  /**
+   * Defaults to false when the switch has never been set.
+   */
   public static boolean isLogOffNotificationEnabled(Context context){
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    return prefs.getBoolean("pref_log_off_notification", false);
+    return isSwitchOn(context, KEY_LOG_OFF_NOTIFICATION);
   }
 
   @Override
